After a test, the MDXXKVx device reports it finished as soon as either safe discharge is confirmed or the capacitance is read, whichever happens first. If capacitance arrives first, TEST_FINISHED can go out while the instrument is still at high voltage, and the status polling that watches the discharge stops. If discharge is confirmed first, the capacitance is never read, so the test ends with no capacitance. A status reply that was already queued can also announce TEST_FINISHED a second time. A test should finish exactly once, and only after both conditions hold.

In the status handler, the end of a test has two independent exits, and both clear WAITING_CAP. When the running bit drops, WAITING_CAP is set and status(true) polling continues while it stays true. Two events can then end the test. The first is 15 readings below VOLTS_SAFE_VALUE, which sends TEST_FINISHED and clears WAITING_CAP. The second is the capacitance ready bit turning on, which clears WAITING_CAP and requests capacitance; the case 14 reply then sends CAP_READY and TEST_FINISHED. Each exit shuts off the other, because both depend on WAITING_CAP.

Take a test where the capacitance bit rises on the fifth discharge poll while the reading is still 800 V. Today WAITING_CAP goes false in that reply. At most the one status(true) queued earlier in the same reply comes back, and after that polling stops. The capacitance reply then sends TEST_FINISHED with the voltage never confirmed safe. Now take a test where 15 safe readings arrive before the bit rises. TEST_FINISHED fires and WAITING_CAP is false, so the later rise of the bit requests nothing. RT_CAP keeps the -1 set at test start, and CAP_READY is never sent. If the bit had already risen while the test was running, it does not change again, and capacitance is never read at all.

There is also a duplicate. The status(true) for the next poll is queued before the measure is handled. So in the reply where the counter reaches 15, another status read is already pending. When it returns, the discharge branch runs again because it is taken whenever the test is not running with WAITING_CAP false. DISCHARGE_COUNTER is still at 15 or more, so a changed measure sends TEST_FINISHED a second time.

My plan is to track the two conditions separately and keep WAITING_CAP true until both are settled. I add three flags: DISCHARGED, CAP_REQUESTED and CAP_DONE. All three are reset next to DISCHARGE_COUNTER and CAP_TRIES when a test starts. The capacitance bit now only requests the read, once per test through CAP_REQUESTED, and no longer touches WAITING_CAP. In the discharge branch, safe readings are counted only while WAITING_CAP is true and DISCHARGED is not yet set. Reaching 15 sets DISCHARGED, and if capacitance was never requested, it requests it there. That covers the bit that never rises, or that rose while the test was still running. TEST_FINISHED is sent from whichever side completes second: the discharge branch when CAP_DONE is already set, or the case 14 reply when DISCHARGED is already set. Both clear WAITING_CAP right then, so a later status reply falls outside the counting guard and sends only DISCHARGE_STATUS.

I considered just not clearing WAITING_CAP in the bit handler. That alone would still leave the discharge-first test without capacitance, and the capacitance reply would still finish the test early, so the separate flags are needed. Requesting capacitance after discharge, before the bit is seen, may return zero. The existing CAP_TRIES loop already re-reads up to six times and then accepts whatever it has. That is still better than never reading capacitance. Unlike before, polling now waits out those retries; the test stays open until they settle.

In the first example, under the new code polling continues past the fifth poll. CAP_READY is notified when the capacitance reply arrives, and DISCHARGE_STATUS keeps coming until the fifteenth safe reading, which sends TEST_FINISHED once. In the second example, the fifteenth safe reading sets DISCHARGED and queues a capacitance read. Its reply sends CAP_READY and then TEST_FINISHED.

There are side effects. Because WAITING_CAP now stays true longer, the DAI and PI/SVT read conditions, which accept any bit change while WAITING_CAP holds, stay active for longer too. That matches how they already treat the discharge period. The reply that completes discharge now sends no DISCHARGE_STATUS when it finishes the test, just as before. A capacitance reply that arrives after WAITING_CAP has been cleared no longer sends TEST_FINISHED. The comments above the bit handler, the discharge counter and the case 14 retry need rewording to match.

A test should drive both orders of events and assert that TEST_FINISHED is seen exactly once, and only after 15 safe readings. It should also check that capacitance is requested exactly once per test, that a status reply after finishing yields no second TEST_FINISHED, and that a test whose capacitance bit never rises still finishes after the retries settle.

@@ -91,6 +91,11 @@
 	private int DISCHARGE_COUNTER;
 	private int CAP_TRIES;
 
+	// A test is finished only when both the discharge and the capacitance reading are settled.
+	private boolean DISCHARGED = false;
+	private boolean CAP_REQUESTED = false;
+	private boolean CAP_DONE = false;
+
 	private long CF_LIM;
 	private int CF_VOLTS;
 	private int RT_MODE;
@@ -411,6 +416,9 @@
 					WAITING_CAP = false;
 					DISCHARGE_COUNTER = 0;
 					CAP_TRIES = 0;
+					DISCHARGED = false;
+					CAP_REQUESTED = false;
+					CAP_DONE = false;
 					// -1 marks each result as not yet measured for this test. RT_SVT is not reset
 					// here.
 					RT_CAP = -1;
@@ -516,11 +524,11 @@
 			// If CAP ready then read once again
 			if (CAP_READY != newStatus[ST_CAPACITANCE_READY]) {
 				CAP_READY = newStatus[ST_CAPACITANCE_READY];
-				// Capacitance is read only when the bit turns on while discharge is being awaited.
-				// WAITING_CAP is cleared first, so a later change of the bit does not request it
-				// again.
-				if (CAP_READY && WAITING_CAP) {
-					WAITING_CAP = false;
+				// Capacitance is requested when the bit turns on while discharge is being awaited.
+				// Discharge is still awaited afterwards, and a capacitance already requested for
+				// this test is not requested again.
+				if (CAP_READY && WAITING_CAP && !CAP_REQUESTED) {
+					CAP_REQUESTED = true;
 					comm.addMessage(modbus.read.capacitance());
 				}
 			}
@@ -573,15 +581,30 @@
 					} else {
 						measure.setElapsed(0);
 
-						if (measure.getVolts() < VOLTS_SAFE_VALUE) {
-							DISCHARGE_COUNTER++;
+						// Safe readings are counted only while discharge is awaited. DISCHARGE_COUNTER
+						// is reset only when a test starts, so the 15 readings below VOLTS_SAFE_VALUE
+						// need not be consecutive.
+						if (WAITING_CAP && !DISCHARGED) {
+							if (measure.getVolts() < VOLTS_SAFE_VALUE) {
+								DISCHARGE_COUNTER++;
+							}
+
+							if (DISCHARGE_COUNTER >= 15) {
+								DISCHARGED = true;
+
+								// Capacitance is still needed if its ready bit never turned on
+								// while discharge was awaited.
+								if (!CAP_REQUESTED) {
+									CAP_REQUESTED = true;
+									comm.addMessage(modbus.read.capacitance());
+								}
+							}
 						}
 
-						// DISCHARGE_COUNTER is reset only when a test starts, so the 15 readings
-						// below VOLTS_SAFE_VALUE need not be consecutive.
-						if (DISCHARGE_COUNTER >= 15) {
+						// The test finishes once, when discharge and capacitance are both settled.
+						if (WAITING_CAP && DISCHARGED && CAP_DONE) {
+							WAITING_CAP = false;
 							notification(Changed.TEST_FINISHED);
-							WAITING_CAP = false;
 						} else {
 							notification(Changed.DISCHARGE_STATUS);
 						}
@@ -723,12 +746,16 @@
 
 			RT_CAP = modbus.parse.capacitance(response);
 
-			// A non-positive capacitance is re-read. At most seven replies are handled before
-			// finishing, and then RT_CAP may still be 0 or negative.
+			// A non-positive capacitance is re-read. At most seven replies are handled before it is
+			// settled, and then RT_CAP may still be 0 or negative. The test finishes here only if
+			// discharge is already confirmed; otherwise the status polling finishes it.
 			if (RT_CAP > 0 || CAP_TRIES > 5) {
-				WAITING_CAP = false;
+				CAP_DONE = true;
 				notification(Changed.CAP_READY);
-				notification(Changed.TEST_FINISHED);
+				if (WAITING_CAP && DISCHARGED) {
+					WAITING_CAP = false;
+					notification(Changed.TEST_FINISHED);
+				}
 			} else {
 				CAP_TRIES++;
 				comm.addMessage(modbus.read.capacitance());
